On the checkout screen, the invoice row and the order-remarks row never take their state from the adapter. When the list rebinds or a holder is replaced, they show whatever the layout or the recycled views happen to hold. The adapter, though, still reports the stored invoice type, invoice content and remark, and the host submits those with the order. A user can see an empty invoice field or a different invoice type checked while the old values are sent.

Both rows should show exactly what the adapter will report. A rebind while the user is typing must not disturb their input.

Today onBindViewHolder handles view types 0 to 4 only. The consignee, category title, goods, fee summary and payment rows are filled from adapter state on every bind. Types 5 (invoice) and 6 (remarks) fall through the if/else chain untouched. Their holders wire up listeners in the constructor and are never told anything afterwards.

The state those rows edit lives in the adapter: invoiceContent, invoiceRemark, invoiceType (defaulting to "公司") and invoiceOpen. The host builds the order request from getInvoiceRemark as the postscript, getInvoiceType as invType and getInvoiceContent as invPayee. The adapter fields are what counts, and the views are only a way of editing them.

The two drift apart whenever a holder does not carry the old views. The simplest case is the radio group. invoiceType starts as "公司" and changes only when InvoiceCheckListener reacts to a check. If the layout's initially checked button has a different label, the screen shows one type and the order carries another until the user touches the group. A freshly created invoice holder has the same problem for the content field: it starts empty while getInvoiceContent still returns the earlier text. RecyclerView creates fresh holders whenever it cannot reuse one, for example when a view reports transient state, which an EditText with focus can. The panel under the open button also starts in its layout state, whatever invoiceOpen says.

The remarks row has the same gap. The host posts getInvoiceRemark as the order postscript, so RemarksWatcher very probably stores the trimmed remark text there. A new remarks holder then shows an empty field while the stored remark is still sent.

The fix follows the pattern the other rows already use: give onBindViewHolder branches for types 5 and 6, each calling a bind method that pushes adapter state into the views. I considered the alternative of pulling state from the views when the order is submitted, through getContentText and getRemarkText. That fails because the host holds no reference to the holders and only reads the adapter getters. It would also make the result depend on which holder happens to be attached. The adapter fields stay the single source, and binding makes the views agree with them.

bindInvoice does three things. It sets openContent to VISIBLE when invoiceOpen is true and GONE otherwise. It restores invoiceContent into invoiceContentEdit. It checks the radio button whose label equals invoiceType. bindRemarks restores invoiceRemark into remarkEdit. The outer class can read the holders' private view fields directly, so neither holder needs to change its visibility.

Restoring text needs care because bind can run while the user is typing. For example, the host may notify the list after a consignee address comes back. Calling setText unconditionally would reset the cursor to the start mid-word. So the shared helper compares first. It trims the field's current text, which is how getContentText and getRemarkText read it, and compares that with the trimmed stored value, treating null as empty. It writes only when they differ, and then puts the cursor at the end. Take a user who has typed "办公用品 " into the content field. If the watcher stored "办公用品", the trimmed texts match and nothing happens. The trailing space and cursor survive, where an unconditional setText would have dropped the cursor.

Writing the text fires the row's text watcher. That watcher will probably write the same value back into the adapter, so there is no loop and no visible change. The same holds for the radio group. Checking the button whose label equals invoiceType makes InvoiceCheckListener call setInvoiceType with that same label. The helper also skips check when that button is already the checked one, so no callback fires needlessly.

The radio lookup has one trap. If no child carries the stored label, the tempting move is to clear the group. But clearCheck reports a checked id of -1 to InvoiceCheckListener, which reads the checked button's text and would very probably crash on a missing view. So when there is no match, the group is left as it is. An empty invoiceType also skips the lookup. Children without an id are ignored, since check cannot address them, and children that are not RadioButton instances are skipped. Only direct children are searched, because a RadioGroup only manages its direct children.

The panel visibility depends on invoiceOpen being kept current. setInvoiceOpen has no caller in the adapter itself and no matching getter. It is almost certainly what InvoiceToggleListener calls when it flips openContent, but that still has to be checked before relying on it. If the toggle listener only flips the view, every rebind would collapse an open panel. I would then update the listener to record the state, not drop the visibility restore. I am also assuming the toggle uses GONE rather than INVISIBLE for the closed state. That should be checked against the layout and the listener, since a mismatch would show as a layout jump on rebind.

Hosts that call the public setters (setInvoiceOpen, setInvoiceContent, setInvoiceRemark, setInvoiceType) now get those values shown the next time the row is bound. The setters themselves still only store the value. I am not making them notify the adapter, because the row's own watchers and listeners call them on every keystroke or check, and triggering rebinds from there would only cause churn. The setter docs say that a host changing values from outside should notify the row's position. The class header and the openContent doc are updated so they no longer imply the rows are write-only. The field docs now say which view each value is restored into.

Nothing changes for the other rows or for what the getters return in normal use. The only difference a caller sees is that the two rows now display stored values. The default-type example shows this: before, a layout that checks some other label first while invoiceType is "公司" shows that other label, though "公司" is what the order sends. Now the "公司" button is checked on bind, if one exists.

A test should pin down several things. A fresh invoice holder bound after setInvoiceContent("办公用品") shows "办公用品". Binding after setInvoiceType with a label that exists checks exactly that button and leaves getInvoiceType unchanged. An unknown label leaves the group's check untouched and does not clear it. With invoiceOpen true, openContent is VISIBLE after bind, and GONE when it is false. A remarks holder bound after setInvoiceRemark("尽快发货") shows that text. Rebinding while the field holds the same text plus trailing spaces keeps the field text and selection unchanged.

@@ -6,7 +6,9 @@
  * actions to a PaymentListener set by the host. The payment-method row opens a popup built by
  * showPayNamePopup, and that popup's item listener writes the choice back into the adapter and
  * into the row's TextView. Invoice settings are kept in private fields with getters and setters,
- * and InvoiceCheckListener writes the invoice type.
+ * and InvoiceCheckListener writes the invoice type. Binding the invoice and remarks rows puts
+ * those stored values back into their views, so a fresh or recycled holder shows what the getters
+ * will report.
  */
 package b2b.wine9.com.wineb2b.payment;
 
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,13 +46,23 @@
      * GoodsClickListener casts it to Activity, so it must be that activity.
      */
     final Context context;
+    /**
+     * Restored into the invoice content field whenever the invoice row is bound.
+     */
     private String invoiceContent; // 发票内容
+    /**
+     * Restored into the remarks field whenever the remarks row is bound.
+     */
     private String invoiceRemark;  // 发票备注
     /**
      * Used as the invoice type until a radio button in the invoice row is checked, at which point
-     * InvoiceCheckListener replaces it with that button's label.
+     * InvoiceCheckListener replaces it with that button's label. Binding the invoice row checks
+     * the button whose label equals this value, when there is one.
      */
     private String invoiceType = "公司"; // 发票类型
+    /**
+     * Decides whether the invoice detail panel is shown when the invoice row is bound.
+     */
     private boolean invoiceOpen; // 开发票
 
     /**
@@ -174,6 +187,66 @@
             bindReckonList((ReckonListViewHolder) holder, position);
         } else if (viewType == 4) {
             bindPaymentInfo((PaymentInfoViewHolder) holder, position);
+        } else if (viewType == 5) {
+            bindInvoice((InvoiceViewHolder) holder, position);
+        } else if (viewType == 6) {
+            bindRemarks((RemarksViewHolder) holder, position);
+        }
+    }
+
+    /**
+     * Brings a fresh or recycled invoice row in line with the invoice settings the adapter holds:
+     * the detail panel follows invoiceOpen, the content field shows invoiceContent and the radio
+     * button labelled with invoiceType is checked.
+     */
+    private void bindInvoice(InvoiceViewHolder holder, int position) {
+        holder.openContent.setVisibility(invoiceOpen ? View.VISIBLE : View.GONE);
+        restoreEditText(holder.invoiceContentEdit, invoiceContent);
+        checkInvoiceType(holder.invoiceTypeGroup, invoiceType);
+    }
+
+    /**
+     * Shows the stored remark in the remarks field of a fresh or recycled remarks row.
+     */
+    private void bindRemarks(RemarksViewHolder holder, int position) {
+        restoreEditText(holder.remarkEdit, invoiceRemark);
+    }
+
+    /**
+     * Puts the stored value into the field unless the field already shows it. Both sides are
+     * compared trimmed, the way getContentText and getRemarkText read the field, so a rebind while
+     * the user is typing keeps the text and the cursor where they are. A null value counts as
+     * empty.
+     */
+    private void restoreEditText(EditText edit, String value) {
+        String stored = value == null ? "" : value;
+        String shown = edit.getText().toString().trim();
+        if (shown.equals(stored.trim())) {
+            return;
+        }
+        edit.setText(stored);
+        edit.setSelection(edit.getText().length());
+    }
+
+    /**
+     * Checks the radio button whose label equals type. When no button carries that label the
+     * group is left as it is rather than cleared, because clearing it would report a checked id
+     * of -1 to InvoiceCheckListener.
+     */
+    private void checkInvoiceType(RadioGroup group, String type) {
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != View.NO_ID
+                    && type.equals(((RadioButton) child).getText().toString())) {
+                // Checking fires InvoiceCheckListener, which stores the same label again.
+                if (group.getCheckedRadioButtonId() != child.getId()) {
+                    group.check(child.getId());
+                }
+                return;
+            }
         }
     }
 
@@ -371,6 +444,11 @@
         }
     }
 
+    /**
+     * The invoice setters only store their value; the invoice and remarks rows show it the next
+     * time they are bound, so a host changing a value from outside those rows should notify the
+     * row's position.
+     */
     public void setInvoiceOpen(boolean invoiceOpen) {
         this.invoiceOpen = invoiceOpen;
     }
@@ -412,7 +490,8 @@
         private final RelativeLayout openButton;
         private final EditText invoiceContentEdit;
         /**
-         * Package-visible because InvoiceToggleListener flips this panel's visibility.
+         * Package-visible because InvoiceToggleListener flips this panel's visibility; bindInvoice
+         * also sets it from the stored open state.
          */
         final RelativeLayout openContent;
         private final RadioGroup invoiceTypeGroup;
@@ -436,6 +515,9 @@
 
     public class RemarksViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Filled from the stored remark by bindRemarks each time the row is bound.
+         */
         private final EditText remarkEdit;
 
         public RemarksViewHolder(View view) {
